The topic list keeps a single page counter that is changed before each request and read again when the answer arrives, so overlapping requests mix up the list. If the user pulls to refresh while the next page is still loading, the late answer can clear the list and leave only that later page. A failed load-more still moves the counter forward, so the next scroll skips a page. A refresh whose answer cannot be parsed also empties the list. Each answer should be handled for the page it asked for, and outdated answers should be ignored. Only pages that were actually shown should count.

Right now every path that loads topics, except the first load at the end of `initData`, first changes the shared `pageNum` field and then calls `getTopics()`. Pull-to-refresh sets it to 1, load-more does `pageNum++`, and `onActivityResult` sets it to 1 again. `getTopics()` sends `pageNum` to `getArticlesWithVillageId`. The callback reads the same field later: `onSuccess` clears `topics` when `pageNum == 1` and then appends the parsed page. The callback therefore decides "replace or append" from whatever the field holds when the answer arrives, not from the page that was requested.

That produces a concrete ordering bug. Suppose pages 1 and 2 are shown, 30 topics. The user scrolls down, `onLoadMore` sets `pageNum` to 3 and requests page 3. Before that answer arrives the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. If page 1 comes back first, the list is cleared and refilled with 15 topics. Then page 3 arrives holding, say, 9 topics. `pageNum` is still 1, so the list is cleared again and only those 9 topics of page 3 remain. `setLoadable(false)` then stops load-more. The screen shows the tail of the board as though it were the head, and the user cannot scroll on. Even in the friendlier order, both answers end up replacing the list.

The second weakness is in the counter itself. `pageNum++` happens before the request and nothing undoes it. If page 3 fails, `onFailure` only shows a toast, and the next load-more increments to 4, so page 3 is never fetched. The same happens when the answer cannot be parsed: the catch block logs it and the counter has already moved.

The third weakness is that `topics.clear()` runs before the `try` block. A page-1 answer whose `list` cannot be read empties the list and never calls `notifyDataSetChanged`. The adapter and its data are then out of step until the next successful load.

My fix is to stop sharing mutable request state between the caller and the callback. `getTopics` takes the page as a `final int page` parameter. The callback uses that value to decide whether to clear, and `pageNum` changes meaning: it becomes the last page actually shown, starting at 0. It is assigned only after an answer has been parsed and put into `topics`. Load-more asks for `pageNum + 1`, and a failed or unparsable page leaves `pageNum` alone, so the same page is asked for again.

To drop outdated answers, each request takes a number from a new `requestSeq` counter. `onSuccess` and `onFailure` return early when their captured number is no longer the latest. I considered keeping a reference to the running call and cancelling it, but nothing the file already calls offers cancellation on `getAPI()`. A sequence check needs nothing from the network layer. In the example above, page 3 gets number n and the refresh gets n+1. Page 3's answer is ignored whenever it arrives, and the list ends up as page 1 with 15 topics and load-more still enabled.

A refresh should win over a running load-more, because the user explicitly asked for fresh data. A load-more that starts during a refresh is different: its answer would be appended to the list the refresh is about to replace. So I make load-more wait. A `requestRunning` flag is set when a request starts and cleared in the latest request's `onFinish`. While it is set, `loadMoreTopics` starts nothing and calls `list.onLoadMoreComplete()` at once, so the footer does not hang. That also covers a possible early load-more trigger from `setFirstLoadable(true)` while the first page is still loading, which probably is what that call enables. The user simply scrolls again once the current request has ended.

`onFinish` needs care. It currently ends the dialog, the swipe spinner and the load-more footer unconditionally. If a superseded refresh finished and called `swipe.setRefreshing(false)`, it would hide the spinner of the newer refresh still running. So a stale `onFinish` does only one thing: if it was a load-more (`page > 1`), it calls `list.onLoadMoreComplete()` to release its footer. The newer request's own `onFinish` handles the dialog and the spinner. The latest request's `onFinish` keeps the three existing calls and additionally clears `requestRunning`. Because `requestRunning` is only reset by the latest request, a stale finish can never unlock load-more while a newer request is in flight.

For the parse problem, I parse before clearing. Inside the `try`, the page is read, its size taken into `count`, and only then is `topics` cleared for page 1 and appended. Taking `topicsOfPage.size()` before the clear has a side benefit. If Gson returns null for a `list` of JSON null, the exception is thrown before anything is cleared, so the old rows stay, as they do for any other unreadable answer. The local is renamed from `page` to `topicsOfPage` because `page` is now the parameter. The existing comment about full pages and exact multiples of 15 still holds and now refers to `count == pageSize`. The catch comment gains a sentence saying the list and `pageNum` stay as they were. The user still sees no message for a parse failure; adding one is a separate decision.

The callers inside the file are rewired to two small methods. `refreshTopics()` is used by the swipe listener, by `onActivityResult` and by the first load at the end of `initData`. `loadMoreTopics()` is used by `onLoadMore`. This keeps the "supersede versus wait" policy in one place rather than repeating the check at each listener. The comment inside `onRefresh` that talks about "going back to page 1" goes away, because the listener no longer touches the counter. The file header describes the flow as "each set pageNum and then call getTopics", which becomes false, so I rewrite it to describe the new policy. The field comment on `pageNum` ("the 1-based page for the next getTopics call") is also false now and gets replaced.

Edge cases I checked. On the first failure, `pageNum` stays 0, so a later load-more asks for page 1, and page 1 replaces the empty list, which is correct. A refresh that comes back empty clears the list and turns load-more off, as before. Two refreshes in a row, for example a pull followed by `onActivityResult`, leave only the second answer applied. The first one's `onFinish` does nothing because its page is 1. `onClick` and the item click are untouched. The village filter and `pageSize` of 15 sent to the server stay the same, so the server protocol does not change.

Outside code that matters: the board tests open this activity and look topics up by title on it, probably through `topics` or the adapter. Both fields keep their names and contents after a successful load, so those lookups should still work. I should check that nothing reads `pageNum` reflectively, since its meaning shifts from "next page" to "last shown page".

A test should pin down three things. First, an answer for page 3 delivered after a later page-1 request produces only page-1 topics, and `setLoadable` follows the page-1 count. Second, after a failed load-more the next load-more requests the same page number again. Third, a page-1 answer with an unreadable `list` leaves the previously shown topics in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's village topics page by page into a pull-to-refresh list and opens the
- * detail or new-topic screen from it. Pull-to-refresh, load-more and onActivityResult each set
- * pageNum and then call getTopics. A page-1 answer replaces the list, and later pages are
- * appended.
+ * detail or new-topic screen from it. Pull-to-refresh and onActivityResult reload from page 1 and
+ * supersede any request still running; load-more asks for the page after the last one shown and
+ * waits while another request runs. Only the answer of the latest request is used. A page-1 answer
+ * replaces the list, and later pages are appended.
  */
 package cn.jalnofen.lianyi.client.activity.bang;
 
@@ -45,10 +46,19 @@
     SwipeRefreshLayout swipe;
 
     /**
-     * This is the 1-based page for the next getTopics call.
-     */
-    private int pageNum = 1;
+     * The last page that has been shown, 0 before the first answer. Load-more asks for the page
+     * after it, and only a successfully shown answer moves it.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
+    /**
+     * Counts the requests started. An answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean requestRunning = false;
     private ArrayList<BangTopic> topics = new ArrayList<BangTopic>();
     private BangTopicListAdapter adapter;
 
@@ -65,10 +75,8 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getTopics clear the old topics when the answer
-                // arrives.
-                pageNum = 1;
-                getTopics();
+                // A refresh asks for page 1 and supersedes whatever request is still running.
+                refreshTopics();
             }
         });
         adapter = new BangTopicListAdapter(mContext, topics);
@@ -89,11 +97,10 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getTopics();
-            }
-        });
-        getTopics();
+                loadMoreTopics();
+            }
+        });
+        refreshTopics();
     }
 
     /**
@@ -113,44 +120,88 @@
         // Only request code BANG_LIST_REFRESH combined with the same result reloads from page 1.
         // Other results leave the list as it is.
         if (requestCode == Variable.Request.BANG_LIST_REFRESH && resultCode == Variable.Request.BANG_LIST_REFRESH) {
-            pageNum = 1;
-            getTopics();
+            refreshTopics();
         }
     }
 
-    private void getTopics() {
+    /**
+     * Reloads from page 1. A request still running is superseded, and its answer is dropped.
+     */
+    private void refreshTopics() {
+        getTopics(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * started and the footer is released at once, so a next page can never overtake a refresh.
+     */
+    private void loadMoreTopics() {
+        if (requestRunning) {
+            list.onLoadMoreComplete();
+            return;
+        }
+        getTopics(pageNum + 1);
+    }
+
+    /**
+     * Requests one page. Each call takes a new number from requestSeq, and the callbacks act only
+     * while that number is still the latest, so an overtaken answer changes nothing.
+     */
+    private void getTopics(final int page) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
         // Topics are filtered by the village id of the cached user.
-        getAPI().getArticlesWithVillageId(Cache.getUser().getVillageid(), pageNum, pageSize, new HttpListener<JsonElement>() {
+        getAPI().getArticlesWithVillageId(Cache.getUser().getVillageid(), page, pageSize, new HttpListener<JsonElement>() {
             @Override
             public void onSuccess(NetResult<JsonElement> result) {
-                // Clearing waits for the page-1 answer, so the existing rows stay visible while a
-                // refresh is running.
-                if (pageNum == 1) {
-                    topics.clear();
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, so this answer is out of date.
+                    return;
                 }
                 try {
                     String json = new JSONObject(result.getData().toString()).getString("list");
-                    ArrayList<BangTopic> page = new Gson().fromJson(json, new TypeToken<ArrayList<BangTopic>>() {
+                    ArrayList<BangTopic> topicsOfPage = new Gson().fromJson(json, new TypeToken<ArrayList<BangTopic>>() {
                     }.getType());
-                    topics.addAll(page);
+                    int count = topicsOfPage.size();
+                    // Clearing waits until the page-1 answer has been read, so the existing rows stay
+                    // visible while a refresh is running and after a refresh that cannot be read.
+                    if (page == 1) {
+                        topics.clear();
+                    }
+                    topics.addAll(topicsOfPage);
+                    // Only a page that has been shown counts, so a failed page is asked for again.
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
                     // A full page means more pages may follow. With 15 per page, 15 items keep
                     // load-more on and 9 turn it off. When the total is an exact multiple of 15,
                     // one extra request returns an empty page and turns it off.
-                    list.setLoadable(page.size() == pageSize);
+                    list.setLoadable(count == pageSize);
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the user sees no message.
+                    // A parse failure is only logged, and the user sees no message. The list and
+                    // pageNum stay as they were.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(NetResult<JsonElement> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.myToast(result.getMsg());
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // A superseded load-more still releases its footer. The newer request ends the
+                    // dialog and the refresh spinner itself.
+                    if (page > 1) {
+                        list.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                requestRunning = false;
                 // Ends whichever of pull-to-refresh or load-more started this request.
                 closeNetDialog();
                 swipe.setRefreshing(false);
